The first-run highlight step can only ever point at the mode button. The highlighted control, the hint text and the highlight image are all fixed inside the view. Any other first-run step that wants to point at a different top-bar button needs a copy of the whole class.

The view should accept which button to highlight, which hint string to show and which highlight image to draw. The same view should also be reusable for a later step. Building it from a context alone must keep behaving exactly as today, since the existing dialog depends on that.

Today the view hard-wires three things. The hint text comes from R.string.first_time_step7, loaded and measured in the constructor. The highlight image is R.drawable.step_6_un, set in addHintViews when the children are first created. The anchor is Main.modeButton: layoutHintViews reads its left and right to get the button width and its on-screen location to get the horizontal position. Nothing else in the class is specific to that button. The dp-to-pixel scaling of the highlight, the centred hint box and the relayout loop in onLayout would all work for any other control.

The cause of the gap is plain. These three values are literals at their point of use rather than state of the view. Because of that, a second step highlighting a different toolbar button cannot reuse this class. The class name and the step_6 / step7 naming suggest the first-run flow has several such steps, so this is the next thing a maintainer would want.

My plan is to turn the three values into fields: an anchor view, a hint string resource id and a highlight drawable resource id. I will add a constructor that takes them, plus a method that switches an existing view to another step. The single-argument constructor delegates to the new one with a null anchor, R.string.first_time_step7 and R.drawable.step_6_un. HighlightDialog builds the view with new HighlightStepView(context), so that path must give exactly what it gives now.

I considered resolving Main.modeButton in the default constructor and storing it. I reject that. The header comment only promises that the button is laid out before this view's first layout, not that the static field is set when the view is constructed. Reading it at layout time, as the current code does, is the safe choice. So a null anchor field means "use Main.modeButton", and a small private getAnchor resolves it on every layout pass. That keeps the default behaviour identical, including the moment at which the static field is read.

Loading the hint moves into a private helper, loadHint. It creates the Paint with textSize, fetches the string for the current hintResId and stores hintString and textWidth, as the constructor does now. The constructor calls it once. The step-switching method calls it again so textWidth never goes stale relative to hintString.

The highlight scaling stays in the constructor only. The existing comment says each instance scales once from 142 x 96. If setStep scaled again, reusing a view would compound the density, for example 213 x 144 would become 319 x 216 at density 1.5. Keeping the multiplication out of setStep preserves the "once per instance" rule the comment states.

setStep has two cases, and the needsSetup flag already tells them apart. Before the first layout, the children do not exist yet. Storing the new ids is enough, because addHintViews will read highlightResId and setText will use the freshly loaded hintString. After the first layout, highlightImage and hintText exist and have to be updated directly: set the new background resource and the new text. In both cases requestLayout makes the next pass recompute the highlight position from the new anchor.

In layoutHintViews, the three reads of Main.modeButton become reads of a local anchor obtained from getAnchor. The arithmetic stays the same: centre on the anchor's screen x plus half its width, shift 1 px right, add 2 px of height. The comments that talk about "the button" get reworded to "the anchor" so they stay true. The header comment also has to change. It currently says the image is drawn over Main.modeButton and that Main.modeButton must be laid out first, and both statements become specific to the default only.

One limitation stays deliberate: the highlight top is fixed at 0. The present code pins it to the top edge, and changing that would move the highlight for the mode button as well. I will say in the header comment that anchors should sit on the top bar. That is where this kind of highlight makes sense anyway, and a vertical-follow option can come later if a step needs one.

Here is a worked example with the default path at density 1.5. highlightWidth becomes 213 and highlightHeight 144. With the mode button at screen x 600 and 80 px wide, the centre is 640 and the half width is 213 / 2 = 106. That gives left 535, right 747, top 0 and bottom 146, the same as today, because getAnchor returns Main.modeButton when anchorView is null.

A second example uses the new constructor with another top-bar button at screen x 200 and 60 px wide, at the same density. The centre is 230, so left is 200 + 30 - 106 + 1 = 125 and right is 200 + 30 + 106 + 1 = 337. Top is 0 and bottom is 146. The hint text shows whatever string id was passed, and the image shows the passed drawable. The hint box position does not depend on the anchor at all, so it stays centred exactly as before.

Edge cases. Passing a null anchor to the new constructor or to setStep is allowed and means the mode button, which the constructor's doc comment states. An anchor that has not been laid out yet gives a left, right and screen position of 0, the same failure mode the class already documents for Main.modeButton. If setStep is called between layouts, the relayout loop in onLayout re-measures both children with their new bounds, so nothing extra is needed there. The Main import stays in use through getAnchor, and View is already imported for the new parameter types.

Names other code may rely on do not change. The single-argument constructor, the package-private fields and the overridden onLayout and onMeasure keep their signatures. The only caller-visible additions are the second constructor and setStep.

A test should pin down several things. A view built with just a context lays out its highlight at the same coordinates as before for a given mode button position, and shows the step 7 string with the step_6_un background. A view built with a different anchor centres on that anchor's screen x. Calling setStep after the first layout swaps the text, the background and the highlight position without changing highlightWidth or highlightHeight.

@@ -1,9 +1,13 @@
 /*
- * First-run step view that draws a highlight image over Main.modeButton and a white hint text box
- * centred on the screen, on the shared background colour. The highlight size is fixed in dp and
- * turned into pixels in the constructor; the child views are created on the first layout and
- * repositioned on every layout from modeButton's screen position and the sizes stored by
- * onMeasure. Main.modeButton must therefore already be laid out before this view's first layout.
+ * First-run step view that draws a highlight image over an anchor view and a white hint text box
+ * centred on the screen, on the shared background colour. By default the anchor is
+ * Main.modeButton with the step 7 hint and the step_6_un image; the four-argument constructor and
+ * setStep let a step point at another button with its own hint string and highlight drawable.
+ * The highlight is always pinned to the top edge of this view, so anchors should sit on the top
+ * bar. The highlight size is fixed in dp and turned into pixels in the constructor; the child
+ * views are created on the first layout and repositioned on every layout from the anchor's screen
+ * position and the sizes stored by onMeasure. The anchor must therefore already be laid out
+ * before this view's first layout.
  */
 package co.torvalor.firsttime;
 
@@ -38,30 +42,73 @@
 	float textWidth;
 	String hintString;
 	
+	// The view the highlight is centred on; null means Main.modeButton, read at layout time.
+	View anchorView;
+	int hintResId;
+	int highlightResId;
+	
 	ImageView highlightImage;
 	TextView hintText;
 	
 	public HighlightStepView(Context context) {
+		this(context, null, R.string.first_time_step7, R.drawable.step_6_un);
+	}
+	
+	/**
+	 * Builds a step that highlights the given anchor with its own hint string and highlight
+	 * drawable. A null anchor falls back to Main.modeButton.
+	 */
+	public HighlightStepView(Context context, View anchor, int hintResId, int highlightResId) {
 		super(context);
 		this.context = context;
+		this.anchorView = anchor;
+		this.hintResId = hintResId;
+		this.highlightResId = highlightResId;
 		
 		// At density 1.5 the highlight becomes 213 x 144 px; each instance scales once, from 142 x
-		// 96.
+		// 96, and setStep does not scale again.
 		highlightWidth *= LayoutController.getDensity();
 		highlightHeight *= LayoutController.getDensity();
 		
+		loadHint();
+		
+		setBackgroundColor(getResources().getColor(R.color.background));
+	}
+	
+	private void loadHint() {
 		final Paint hintPaint = new Paint();
 		hintPaint.setTextSize(textSize);
 		
-		hintString = context.getString(R.string.first_time_step7);
+		hintString = context.getString(hintResId);
 		textWidth = hintPaint.measureText(hintString);
-		
-		setBackgroundColor(getResources().getColor(R.color.background));
+	}
+	
+	/**
+	 * Switches this view to another step: a new anchor (null for Main.modeButton), hint string
+	 * and highlight drawable. Works before or after the first layout.
+	 */
+	public void setStep(View anchor, int hintResId, int highlightResId) {
+		this.anchorView = anchor;
+		this.hintResId = hintResId;
+		this.highlightResId = highlightResId;
+		loadHint();
+		
+		// Before the first layout the children do not exist yet; addHintViews picks up the new
+		// values then.
+		if (!needsSetup) {
+			highlightImage.setBackgroundResource(highlightResId);
+			hintText.setText(hintString);
+		}
+		requestLayout();
+	}
+	
+	private View getAnchor() {
+		return anchorView != null ? anchorView : Main.modeButton;
 	}
 	
 	private void addHintViews() {
 		highlightImage = new ImageView(context);
-		highlightImage.setBackgroundResource(R.drawable.step_6_un);
+		highlightImage.setBackgroundResource(highlightResId);
 		addView(highlightImage);
 		
 		hintText = new TextView(context);
@@ -76,15 +123,16 @@
 	private void layoutHintViews() {
 		
 		
-		// Only the button's width comes from getLeft and getRight; its horizontal position comes
+		// Only the anchor's width comes from getLeft and getRight; its horizontal position comes
 		// from the screen location read next.
-		final int boxLeft = Main.modeButton.getLeft();
-		final int boxRight = Main.modeButton.getRight();
+		final View anchor = getAnchor();
+		final int boxLeft = anchor.getLeft();
+		final int boxRight = anchor.getRight();
 		final int[] loc = new int[2];
-		Main.modeButton.getLocationOnScreen(loc);
-
-		// Centres the image on the button with a 1 px right shift and 2 px extra height. Example:
-		// button at screen x 600, 80 px wide, highlight 213 x 144 px gives centre 640, half width
+		anchor.getLocationOnScreen(loc);
+
+		// Centres the image on the anchor with a 1 px right shift and 2 px extra height. Example:
+		// anchor at screen x 600, 80 px wide, highlight 213 x 144 px gives centre 640, half width
 		// 106, so left 535, right 747, top 0, bottom 146. Screen x is used as a layout x, so it
 		// lines up while this view starts at screen x 0.
 		highlightImage.layout((loc[0] + (boxRight - boxLeft) / 2 - (int) highlightWidth / 2)+1,
